The panel login form makes users fix their input one field at a time. When both the username and the password are invalid, only the username is marked, and the password error appears only after another attempt. The form can also be submitted twice while a request is still running. Pressing done on the password keyboard does nothing, and the keyboard stays open behind the wait dialog. The form should mark every invalid field at once and put the cursor in the first one. The keyboard should submit the form and close when a request goes out. Repeated submits should be ignored until the answer arrives.

Right now `login` reads both inputs and runs `InputValidator.validateNameLength` on the username. The password check sits in the else branch, so `validatePasswordLength` only runs once the username passes. The comment above that branch says so on purpose: "Only the first failing field gets an error". When both checks pass, the method calls `ServiceLauncher.login` with the tag "panel_login" and then `showWaitDialog`. It keeps no record that a request is in flight. Nothing moves focus, and nothing touches the soft keyboard.

Take a concrete case. The username fails `validateNameLength` and the password fails `validatePasswordLength`. Today only `usernameInput.setError(r)` runs. The user fixes the name, taps login again, and only then sees the password error. With the new flow both `setError` calls run in the same call, and focus moves to `usernameInput` because it is the first failing field. In a second case the username passes and only the password fails. Today and after the change the same single error is set on `passwordInput`. The new code also moves focus to the password field, so the user can type straight away.

I want `login` to run both validations one after the other with no nesting, and to remember the first `EditText` that failed. If one failed, it calls `requestFocus` on that field and returns. Only when nothing failed does it go on to send. I considered keeping the nested shape and just duplicating the password check inside the username-failure branch. That repeats the same code twice and still leaves focus handling scattered. A single "first invalid" variable keeps the order of fields in one place. It also makes it trivial to add a third field later. The `ValidationResult` variable `r` is still reused for both checks, as it is today.

The double-submit problem comes from the method having no state. `showWaitDialog` probably blocks touches on the button while it is up. But there is a short gap before it shows, and a keyboard action can also trigger `login` from the password field. I add a boolean `loginPending`. It is set just before `ServiceLauncher.login` is called, and `login` returns at once while it is true. It is cleared at the top of `onSuccess` and `onFailure`. The callbacks are probably delivered off the main thread; `onSuccess` already hands its work to `runOnUiThread`, which suggests so. So the flag is `volatile`, letting the UI thread see the reset without further locking.

Where the flag is cleared matters. `LoginResultTask` either calls `redirectIfLoggedIn` or reports a failure through `onFailure` with `ApiError(-111, null)`. So clearing in `onSuccess` and again in `onFailure` is harmless, and it covers both outcomes. I clear outside the `isFinishing()` check. The reset is cheap and never touches a view, so there is no reason to leave stale state behind on a closing screen. If the answer is a success that leads to a redirect, the screen finishes anyway. If it turns out to be the -111 failure, the user can try again straight away.

For submitting from the keyboard, `passwordInput` gets an editor action listener. `com.fenratia.view.components.TextView` is imported and shadows the platform class, so the listener type and its parameter are written as `android.widget.TextView`. `EditText` here is also a project component. It is probably a subclass of the platform `EditText`, since it takes `setError` with a custom argument and is found through `findViewById`, so `setOnEditorActionListener` and `requestFocus` should be available. That still has to be checked against the component class. The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key on `ACTION_DOWN`. It calls `login` with the password view as argument and returns true. Any other action returns false so that the default handling stays.

Reacting to the down event only matters because hardware enter reports a down and an up through the same callback. Handling both would call `login` twice. The pending flag would swallow the second call anyway, but there is no reason to rely on that. A null event, which soft keyboards normally send with an action id, is checked before `getKeyCode` is read.

Hiding the keyboard belongs to the same flow. Once the request is on its way, the keyboard only covers the wait dialog and whatever message `onFailure` shows through `showMessageText`. A small private `hideKeyboard` asks `getCurrentFocus()` for the focused view. If there is one, it gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. Both null checks are needed: no view may have focus, and the service lookup is typed as possibly null. `INPUT_METHOD_SERVICE` is reachable unqualified, just as `MODE_PRIVATE` already is in `redirectIfLoggedIn`. The keyboard is left open when validation fails, because the user is about to type again.

Some things deliberately stay as they are. The request tag "panel_login", the argument order to `ServiceLauncher.login`, the call to `showWaitDialog` after the launch, and the message and dialog handling in `onFailure` are unchanged. So are `redirectIfLoggedIn`, the token key it reads, and `onCreate`'s existing setup. The values sent to the server are the raw field texts as before. I do not trim the username, because that would change what the backend receives.

Callers keep working. Tests invoke `login(null)` on the activity, and the view argument is still unused, so null remains fine. `LoginResultTask` still calls `redirectIfLoggedIn` and `onFailure` with the same signatures. The forgot-password listener is untouched. One visible difference for a test is that a second `login` call on the same activity is ignored until an answer has been delivered. A test that calls `login` twice in a row without a callback in between would now see only one request.

Two comments become false and have to change. The header says `login` checks the username "and then" the password. It needs to describe both checks, the marking and focus, the ignored resubmit and the keyboard action. The comment inside `login` about only the first failing field disappears and is replaced by one describing the new rule. The new field gets a short comment explaining when it is true.

Imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. The platform `TextView` is used fully qualified instead of imported, so it cannot collide with the component of the same simple name.

A test should pin down the following. With both fields invalid, both fields report an error and the username field has focus. With only the password invalid, only the password field has an error and it has focus. With both valid, exactly one request with the tag "panel_login" goes out, even when `login` is called twice before any answer. After `onFailure`, a new call to `login` sends a new request. Sending the done action from the password field should behave exactly like calling `login` directly.

@@ -1,14 +1,19 @@
 /*
  * Signs a user into the panel, or goes straight to PanelProducts when a token is already stored.
- * login checks the username and then the password, and sends the request with the tag
- * "panel_login" only when both pass. onSuccess and onFailure handle the answer and close the wait
- * dialog unless the screen is finishing.
+ * login checks the username and the password together, marks every field that fails and focuses
+ * the first one, and sends the request with the tag "panel_login" only when both pass. A second
+ * submit while a request is pending is ignored, and the done action of the password keyboard
+ * submits as well. onSuccess and onFailure handle the answer and close the wait dialog unless the
+ * screen is finishing.
  */
 package com.fenratia.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fenratia.R;
 import com.fenratia.api.ResultCallback;
@@ -25,6 +30,9 @@
 	private EditText usernameInput;
 	private EditText passwordInput;
     private TextView forgotPasswordLink;
+    // True from the moment a login request is sent until its answer arrives, so a second tap or
+    // keyboard action cannot send the same credentials twice.
+    private volatile boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +45,22 @@
 
 		usernameInput=(EditText)findViewById(R.id.username);
 		passwordInput=(EditText)findViewById(R.id.password);
+        // The done action of the password keyboard submits the form like the login button does.
+        passwordInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN))
+                {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         forgotPasswordLink=(TextView)findViewById(R.id.tv_forgetPassword);
         forgotPasswordLink.setOnClickListener(new LoginForgotPasswordClickListener(this));
 
@@ -48,26 +72,54 @@
 	 */
 	public void login(View view)
 	{
+		// A request is already on its way; its answer will close the wait dialog.
+		if(loginPending)
+		{
+			return;
+		}
 		String username = usernameInput.getText().toString();
 		String password=passwordInput.getText().toString();
-		// Only the first failing field gets an error; the password is not checked until the
-		// username passes.
+		// Every field is checked so that all problems show at once; focus goes to the first field
+		// that needs fixing.
+		EditText firstInvalid=null;
 		ValidationResult r=InputValidator.validateNameLength(username);
 		if (!r.valid)
 		{
 			usernameInput.setError(r);
+			firstInvalid=usernameInput;
 		}
-		else
+		r= InputValidator.validatePasswordLength(password);
+		if(!r.valid)
 		{
-			r= InputValidator.validatePasswordLength(password);
-			if(!r.valid)
+			passwordInput.setError(r);
+			if(firstInvalid==null)
 			{
-				passwordInput.setError(r);
+				firstInvalid=passwordInput;
 			}
-			else
+		}
+		if(firstInvalid!=null)
+		{
+			firstInvalid.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		loginPending=true;
+		ServiceLauncher.login(this, this, "panel_login", username, password);
+		showWaitDialog();
+	}
+
+	/***
+	 * Close the soft keyboard so it does not cover the wait dialog or the answer message
+	 */
+	private void hideKeyboard()
+	{
+		View focused=getCurrentFocus();
+		if(focused!=null)
+		{
+			InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			if(imm!=null)
 			{
-				ServiceLauncher.login(this, this, "panel_login", username, password);
-				showWaitDialog();
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 			}
 		}
 	}
@@ -80,6 +132,8 @@
 	@Override
 	public void onSuccess(String requestTag,Object successData)
 	{
+		// The request is answered, so the form may be submitted again.
+		loginPending=false;
 		// Answers that arrive after the screen has started finishing are dropped, so no dialog or
 		// task touches a closing screen.
 		if(!isFinishing())
@@ -99,6 +153,7 @@
 	@Override
 	public void onFailure(String requestTag,ApiError reason)
 	{
+		loginPending=false;
 		if(!isFinishing())
         {
             showMessageText(reason.describe(this));
